Searching the group member list misses people who are plainly there. The match is case-sensitive, looks only at the member's name and not at the display name the row is given, and needs the words in the typed order. Search should ignore case, cover both names, and accept words in any order, with best matches first and ties in list order. A blank query should show the full list. A slow older query must never replace newer results, the filtering state should change together with the list, and a tap during a refresh must report the member in the tapped row.

The present filter keeps a member when selectModel.getName().contains(query) is true. That is one case-sensitive substring test against one string. The binding code, however, also computes a memo, which becomes the conversation display name when both a user and a conversation id are known, and hands it to the row. So a person can look at a row, type what it is labelled with, and have the row disappear.

Take three members in list order: Alice, Li Ming, Wang Li. With the query "li" the present test keeps only Alice, because "Alice" contains a lower-case "li" and the other two have a capital L. The two people most likely wanted are the ones dropped. Under the new matching all three are found, in the order Li Ming, Wang Li, Alice.

Word order is the second gap. The query "ming li" against "Li Ming" is false today even with case set aside, since the text is not contiguous in that order. I want the query split into words, with every word required to appear somewhere in the name or in the display name. A word may be found in one and its neighbour in the other, which suits someone who remembers a given name and a nickname.

The simplest alternative is to lower-case both sides and leave the rest alone. That fixes the first example's omissions but leaves Alice at the top of the results for "li", and it does nothing for display names or word order. Once matching becomes more generous the results grow longer, so ordering starts to matter; I would rather settle both together than loosen the match and make the good hits harder to spot.

For the order I give each word a small rank: 0 when the text starts with it, 1 when it starts a later word, 2 when it sits inside a word. The better of the two texts counts, and the ranks are added up. For "li" that gives 0 for Li Ming, 1 for Wang Li and 2 for Alice. For "ming li" against "Li Ming" the sum is 1. Collections.sort is stable, so members with equal sums stay in the order of the full list.

The word-start test has to look past the first occurrence. In "Alice Li" the first "li" is inside Alice, yet a later one begins a word, so the ranking walks through the occurrences until it finds one preceded by something other than a letter or digit. Only when none qualifies does the word count as inside. For names written without spaces, every later character follows a letter, so those hits rank 2 unless they open the name, which seems right.

The display name must be the same string in both places, otherwise search and row drift apart again. I move the computation out of the binding code into one helper that both use, with the condition unchanged: user present, external params present, conversation id present, and the plain name otherwise. For a member named "Wang Fang" whose display name is "Team Lead", the query "lead" finds nothing today and gives rank 1 afterwards.

That helper now also runs on the filter's worker thread, once per member and query. ContactDisplayNameUtil.getDisplayName is already called for each bind on the main thread, so it is probably cheap, but whether it is safe off the main thread still has to be checked. I do not add a store of precomputed names, because it would need invalidating whenever a memo changes and nothing here shows that it is needed.

Splitting raises the question of blank input. Today a query of one space is non-empty, so it keeps only names containing a space. With words as the unit it has no words, and I treat it like an empty query: the full list comes back and filtering is false. A null constraint, which Android's Filter permits, takes the same path, where the present constraint.toString() throws. I also split on the ideographic space, since Chinese keyboards produce it and the regex class \s does not cover it by default.

Lower-casing uses Locale.ROOT on both the query and the texts. The default locale would turn "I" into a dotless letter on a Turkish device. Both sides would still agree there, but results would depend on the phone's language for mixed input such as a typed "i" against a stored "I". A null name or display name normalises to an empty string, so it matches nothing and does not break the whole search.

There is also a timing fault. getFilter builds a new Filter on every call, and each Filter has its own worker thread and drops only its own waiting requests. If the host asks for the filter on each keystroke, which is probably how it is used, a slow "L" can publish after a quick "Li" and overwrite it. Keeping one lazily created instance puts all queries on one queue, so results arrive in the order they were asked for. Creating it on first use keeps construction on the thread that calls getFilter, as now.

The filtering flag is part of the same problem. It is written in performFiltering, on the worker, while items is swapped later in publishResults, so for a moment isFiltering can describe a list that is not on screen. I set it in publishResults from the same constraint, right beside the items assignment. The worker then only reads the full list and builds a result. Code that reads the flag once results are published gets the right value; the public field stays as it is.

Clicks need care because the list now reorders as well as shrinks. The click handler looks the member up again with getItemData(position), using a position captured at bind time, although its checks use the captured model and staffId. If a tap is handled after items is replaced but before the rows are bound again, that position can point at another person or past the end. Using model.getUser() makes the reported member the one whose id was checked, and the position argument then has no purpose. The component that supplies an OnGroupMemberItemClickListener is unaffected, as the interface keeps its shape.

Tests should pin the three-member example with its order, "ming li" finding Li Ming, a match through the display name alone, ties keeping list order, and blank and null queries restoring the full list with filtering false. Two getFilter calls should return the same object. One thing to check by hand is the alphabetic index beside the list: ranked results are no longer alphabetical, so it should probably be hidden while isFiltering is true. Entries without a member are already left out of results, and that stays so.

@@ -4,8 +4,9 @@
  * adapter keeps its own set of selected ids. That set starts from the external params, and the
  * host replaces or trims it through setSelectedIds and removeSelectedIds, which redraw the list. A
  * click is checked and then passed to the listener as the opposite of the row's current
- * membership; the host decides what changes and feeds the ids back. A name filter switches the
- * shown items between the full list and the members whose names contain the query.
+ * membership; the host decides what changes and feeds the ids back. A search switches the shown
+ * items between the full list and the members whose name or display name contains every word of
+ * the query, best matches first.
  */
 package com.alibaba.taurus.contactselect.components.groupmember;
 
@@ -29,8 +30,10 @@
 import com.alibaba.taurus.contactselect.widget.ContactStaffSelectItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,10 +55,14 @@
      */
     private int selectedCount;
     /**
-     * Set by the filter on each query: true when a non-empty query narrowed the list, false when
-     * the full list was restored.
+     * Set together with the shown items when a query's results are published: true when a
+     * non-blank query narrowed the list, false when the full list was restored.
      */
     public boolean filtering = false;
+    /**
+     * Created on first use and then shared by all queries, see getFilter.
+     */
+    private Filter memberFilter;
     private OnGroupMemberItemClickListener itemClickListener;
 
     public GroupMemberSelectAdapter(Context context, List<GroupMemberListModel> items, ContactSelectExternalParams contactSelectExternalParams) {
@@ -100,12 +107,7 @@
         holder.contactItemView.setShowType(multiChoose ? 4 : 0);
         holder.contactItemView.setEnabled(true);
 
-        String memo = model.getName();
-        // The display name is recomputed only when both a user and a conversation id are known;
-        // otherwise the model's name is also used as the memo text.
-        if (model.getUser() != null && externalParams != null && externalParams.conversationId != null) {
-            memo = ContactDisplayNameUtil.getDisplayName(model.getUser().name, model.getUser().memo, externalParams.conversationId, String.valueOf(model.getUserId()));
-        }
+        final String memo = resolveDisplayName(model);
         if (model.getUser() != null) {
             holder.contactItemView.setDomainTag(model.getUser().queryedDomainTag, model.getUser().queryedDomain, model.getUser().queryDomain);
         }
@@ -137,9 +139,21 @@
             status = "normal";
         }
         holder.contactItemView.setData(model.getAvatar(), model.getName(), memo, "", status);
-        // The listener captures this bind's disable list, id and domain, so it acts on them as
-        // they were at bind time until the row is bound again.
-        holder.contactItemView.setOnClickListener(v -> onItemClicked(model, disableStaffList, staffId, domain, position, v));
+        // The listener captures this bind's model, disable list, id and domain, so it acts on them
+        // as they were at bind time until the row is bound again, even if a search has replaced
+        // the items in between.
+        holder.contactItemView.setOnClickListener(v -> onItemClicked(model, disableStaffList, staffId, domain, v));
+    }
+
+    /**
+     * The text a row gets as its memo, which the search matches as well. It is computed only when
+     * both a user and a conversation id are known; otherwise it is the model's name.
+     */
+    private String resolveDisplayName(GroupMemberSelectModel model) {
+        if (model.getUser() != null && externalParams != null && externalParams.conversationId != null) {
+            return ContactDisplayNameUtil.getDisplayName(model.getUser().name, model.getUser().memo, externalParams.conversationId, String.valueOf(model.getUserId()));
+        }
+        return model.getName();
     }
 
     /**
@@ -149,7 +163,7 @@
      * itself is not changed here; the host must call setSelectedIds or removeSelectedIds to update
      * it.
      */
-    private void onItemClicked(GroupMemberSelectModel model, List disableStaffList, String staffId, String domain, int position, View v) {
+    private void onItemClicked(GroupMemberSelectModel model, List disableStaffList, String staffId, String domain, View v) {
         if (!model.getUser().notExist && !disableStaffList.contains(staffId)) {
             if (externalParams.disableDomains.contains(domain)) {
                 ToastUtil.show(DinggovAppContext.getApplication(),
@@ -169,7 +183,7 @@
                     }
                 }
                 boolean isSelected = !selectedIds.contains(staffId);
-                itemClickListener.onItemSelectChanged(v, isSelected, new ContactSelectModel(((GroupMemberSelectModel) getItemData(position)).getUser()));
+                itemClickListener.onItemSelectChanged(v, isSelected, new ContactSelectModel(model.getUser()));
             }
         } else {
             ToastUtil.show(DinggovAppContext.getApplication(),
@@ -227,39 +241,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each query is matched against allItems, so it starts from the full list and not from the
-        // last result. The match is a case-sensitive substring of each member's name; for example,
-        // "Li" keeps "Li Ming" but not "li ming". An empty query restores allItems.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                FilterResults filterResults = new FilterResults();
-                if (TextUtils.isEmpty(query)) {
-                    filterResults.values = allItems;
-                    filtering = false;
-                } else {
-                    List<AlphabeticIndexModel> nameFilteredList = new ArrayList<>();
-                    for (AlphabeticIndexModel model : (List<AlphabeticIndexModel>) allItems) {
-                        GroupMemberSelectModel selectModel = (GroupMemberSelectModel) model.getModel();
-                        if (selectModel != null && selectModel.getName().contains(query)) {
-                            nameFilteredList.add(model);
-                        }
-                    }
-                    filterResults.values = nameFilteredList;
-                    filtering = true;
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Replaces the list that getItems returns, then redraws so rows bind against the
-                // filtered items.
-                items = (List<AlphabeticIndexModel<GroupMemberSelectModel>>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One filter serves all queries, so they share one worker queue and an older query cannot
+        // publish its results after a newer one.
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
     }
 
     public interface OnGroupMemberItemClickListener {
@@ -268,6 +255,133 @@
 
         void onAvatarClick(View view, String staffId);
 
+    }
+
+    /**
+     * Matches each query against allItems, so it starts from the full list and not from the last
+     * result. The worker thread only collects results; the adapter changes in publishResults.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MemberQuery query = new MemberQuery(constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = query.isEmpty() ? allItems : findMembers(query);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Replaces the list that getItems returns, then redraws so rows bind against the
+            // filtered items.
+            items = (List<AlphabeticIndexModel<GroupMemberSelectModel>>) filterResults.values;
+            filtering = !new MemberQuery(constraint).isEmpty();
+            notifyDataSetChanged();
+        }
+
+        private List<AlphabeticIndexModel> findMembers(MemberQuery query) {
+            List<MemberMatch> matches = new ArrayList<>();
+            for (AlphabeticIndexModel item : (List<AlphabeticIndexModel>) allItems) {
+                GroupMemberSelectModel member = (GroupMemberSelectModel) item.getModel();
+                if (member == null) {
+                    continue;
+                }
+                int rank = query.rankOf(member.getName(), resolveDisplayName(member));
+                if (rank != MemberQuery.NO_MATCH) {
+                    matches.add(new MemberMatch(item, rank));
+                }
+            }
+            // The sort is stable, so equally good matches keep the order of the full list.
+            Collections.sort(matches, (left, right) -> Integer.compare(left.rank, right.rank));
+            List<AlphabeticIndexModel> found = new ArrayList<>(matches.size());
+            for (MemberMatch match : matches) {
+                found.add(match.item);
+            }
+            return found;
+        }
+    }
+
+    private static class MemberMatch {
+        private final AlphabeticIndexModel item;
+        private final int rank;
+
+        MemberMatch(AlphabeticIndexModel item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * A search text split into lower-case words. A member matches when each word occurs in the
+     * name or the display name; for example, "ming li" finds "Li Ming".
+     */
+    private static class MemberQuery {
+        static final int NO_MATCH = -1;
+
+        //单个词的匹配程度，数值越小越靠前
+        private static final int WORD_AT_TEXT_START = 0;
+        private static final int WORD_AT_WORD_START = 1;
+        private static final int WORD_INSIDE = 2;
+        private static final int WORD_MISSING = 3;
+
+        private final List<String> words = new ArrayList<>();
+
+        MemberQuery(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return;
+            }
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : normalize(constraint.toString()).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Sums the rank of every word, taking the better of the two texts for each; a lower sum is
+         * a better match. Returns NO_MATCH as soon as one word is in neither text.
+         */
+        int rankOf(String name, String displayName) {
+            String normalizedName = normalize(name);
+            String normalizedDisplayName = normalize(displayName);
+            int total = 0;
+            for (String word : words) {
+                int rank = Math.min(rankWord(normalizedName, word), rankWord(normalizedDisplayName, word));
+                if (rank == WORD_MISSING) {
+                    return NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private static int rankWord(String text, String word) {
+            int index = text.indexOf(word);
+            if (index < 0) {
+                return WORD_MISSING;
+            }
+            if (index == 0) {
+                return WORD_AT_TEXT_START;
+            }
+            // A later occurrence may start a word even if the first one does not, as in "Alice Li".
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return WORD_AT_WORD_START;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return WORD_INSIDE;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 
     class GroupMemberListViewHolder extends AlphabeticIndexViewHolder {
